When a card status requires the external ID app to be initialized, the step assumes that app can be opened. If it is missing, disabled or no longer has the expected screen, the user gets a crash in the middle of provisioning. The lock error step makes the same assumption about the system NFC settings.

These steps should always lead somewhere useful: the app itself if it can be opened at all, its system page if it is installed but unusable, otherwise the existing install step. The lock error should reach the closest settings screen available. Devices where everything opens today must behave as before.

Three steps here leave our own screens by starting an activity that belongs to somebody else. fromCardStatusNeedInitializeDocomoId and fromCardStatusNeedInitializeStoreId each build an explicit Intent with setClassName, start it, and call navigateBack. fromCardStatusLockError starts Settings.ACTION_NFC_SETTINGS. None of them considers that the target may not exist, and the comment on the first one says so outright: startActivity throws ActivityNotFoundException and navigateBack is never reached.

That exception is a realistic outcome. An explicit Intent fails when the package is absent, when the user has disabled the app, and when an app update has renamed or dropped the activity class. The card status tells us that initialization is needed, but by the time we act on it nothing guarantees that the app can be launched. The Android documentation also warns that a matching activity for a settings action may not exist, so the lock error step has the same weakness.

The three causes deserve different answers, which is why a single catch that gives up is not enough. If the class name is stale but the app is healthy, the app's ordinary launcher activity still gets the user into it. If the app is installed but disabled, only the user can enable it, and the system's application details page is where that happens. If the app is not installed, the useful destination is the install step that fromCardStatusNeedInstallId already provides.

I put that decision in one private function, openIdApp, which takes the package name. The two initialize steps are identical today except for the package string, since both use the class "jp.id_credit_sp.android.activity.IDLaunchActivity". ID_LAUNCH_CLASS in the companion already holds exactly that value, so openIdApp can use it. Both public functions keep their names and signatures and shrink to one call each. The constructor is not touched either, so the factory code that returns NfcProvisioningRootNavigator(controller) keeps compiling.

The first attempt stays the explicit Intent, built with the same package and class as now. On a device where it works, the result is the one we have today: the external activity starts and navigateBack runs once. The launcher lookup sits on the right of ||, so it is not even evaluated in that case.

I considered asking the package manager beforehand whether the explicit Intent resolves, and rejected it. From Android 11 on, package visibility rules can hide an installed app from such queries although starting it explicitly still works, so a check in advance could turn a working launch into a needless install prompt. Starting the activity and catching ActivityNotFoundException asks the only question that matters. I catch only that exception; a SecurityException, for example, would point to a different problem and should still surface.

The same visibility rules affect the fallbacks. getLaunchIntentForPackage can return null and getApplicationInfo can throw NameNotFoundException for an app that is installed but hidden from us. In that situation openIdApp ends at the install step, which is less precise but still not a crash. Whether the manifest declares these two packages in its queries still has to be checked, because the disabled case depends on it under recent target versions.

The application details page needs the installed check in front of it. For an unknown package the system settings activity can probably be started without an exception and then close itself, so startIfFound would report success while the user sees nothing happen. Requiring isInstalled first keeps a missing app from ending in that dead end. getApplicationInfo still returns a result for a disabled package, which is exactly the case I want it to recognise.

The back stack has to differ between the outcomes. When the app itself opens, popping is the present behaviour and stays. When only the details page opens, nothing has been initialized yet, so I leave the router alone and the user returns to the card screen after enabling the app. The lock error step already treats system settings that way. When the install step takes over, I must not pop either, because NfcAppInstallNavigator receives the router and probably puts its own screen there.

One point about the install step needs a product check. Its comment says it passes the Play Store app type, and I use it for both packages. That fits the Store variant naturally. For the package behind fromCardStatusNeedInitializeDocomoId it is the only install destination I know to be in use here, and it is better than a crash, but a more specific app type may turn out to be preferable.

For the lock error I use an ordered list of settings actions: ACTION_NFC_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. Calling any on that list stops at the first one that starts, so exactly one screen opens. If none starts, the user simply stays on the card screen. The call now goes through activity() rather than controller.startActivity, because the controller may defer a start while it is not attached, and then the exception would escape the try block. The router remains unchanged, as before.

Take the Store step on a device without "jp.id_credit_sp2.android". At present startActivity throws and the step dies there. With the new code the explicit start returns false, getLaunchIntentForPackage returns null, isInstalled returns false, and fromCardStatusNeedInstallId runs without a pop. If the same package is installed but disabled, and visible to us, the first two attempts fail in the same way, isInstalled returns true, and the details page opens for the URI package:jp.id_credit_sp2.android while the card screen stays in place.

For the lock error, take a device with no activity for ACTION_NFC_SETTINGS but with a wireless settings screen. Today this step throws ActivityNotFoundException. Afterwards the first action yields false, the second yields true, and ACTION_SETTINGS is never tried. On an ordinary device the first action succeeds and the user sees the same NFC settings screen as now.

Tests should pin down the order and the back stack rather than only the absence of a crash. With an activity that accepts the explicit Intent, I would assert one started Intent with the right package and class, followed by one pop. With a stale class and a valid launcher Intent, the launcher is started and the pop still happens. The disabled case expects the details page and no pop, and the missing case expects the install step and no pop. Both packages should go through these cases, and the settings list needs one test for each position at which it can stop, plus one where nothing starts.

@@ -3,13 +3,17 @@
  * current screen, popping back, or handing off to another activity or app. Most fromCardStatus
  * methods wrap the flow in a parcel and replace the card screen with the next controller, so back
  * does not return to the card check. Steps that open another app start that activity first and
- * then pop or finish. Destinations in other modules go through the global navigation resolver,
- * with the current controller as the origin.
+ * then pop or finish. When an external ID app or the NFC settings cannot be opened, the step falls
+ * back to the closest screen that can help. Destinations in other modules go through the global
+ * navigation resolver, with the current controller as the origin.
  */
 package com.fenrivex.sdk.ftbo.navigator.nfc
 
 import app.hosts.AuthEndpoint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -155,26 +159,17 @@
     }
 
     /**
-     * Starts a fixed activity in another app by explicit package and class name, then pops back.
-     * If that app is missing, startActivity throws ActivityNotFoundException and navigateBack is
-     * never reached.
+     * Opens the external ID app by its package name, then pops back. If that app cannot be
+     * opened, openIdApp picks the screen that helps the user to get it working.
      */
     fun fromCardStatusNeedInitializeDocomoId() {
-        val activity = activity()
-
-        val intent = Intent()
-            .setClassName(
-                "jp.id_credit_sp.android",
-                "jp.id_credit_sp.android.activity.IDLaunchActivity"
-            )
-
-        activity.startActivity(intent)
-        navigateBack()
+        openIdApp("jp.id_credit_sp.android")
     }
 
     /**
      * Does not launch anything itself; NfcAppInstallNavigator gets the router and the Play Store
-     * app type.
+     * app type. Also the last resort of openIdApp, when neither the app nor its system page can
+     * be opened.
      */
     fun fromCardStatusNeedInstallId() {
         NfcAppInstallNavigator(
@@ -183,19 +178,11 @@
     }
 
     /**
-     * Works like the other initialize step above: it starts the external launcher and then pops
-     * back. Only the package name differs.
+     * Works like the other initialize step above, including its fallbacks. Only the package name
+     * differs.
      */
     fun fromCardStatusNeedInitializeStoreId() {
-        val activity = activity()
-
-        val intent = Intent()
-            .setClassName(
-                "jp.id_credit_sp2.android",
-                "jp.id_credit_sp.android.activity.IDLaunchActivity"
-            )
-        activity.startActivity(intent)
-        navigateBack()
+        openIdApp("jp.id_credit_sp2.android")
     }
 
     fun fromCardStatusNeedFormatFelica(flow: NfcProvisioningFlow) {
@@ -205,12 +192,83 @@
     }
 
     fun fromCardStatusLockError() {
-        // Opens the system NFC settings through the controller; the router is not changed, so
-        // returning lands back on the card screen.
-        controller.startActivity(Intent().setAction(Settings.ACTION_NFC_SETTINGS))
+        // Opens the system NFC settings, or the next broader settings screen if the device has no
+        // such page. The router is not changed, so returning lands back on the card screen; the
+        // user also stays there if no settings screen can be opened at all.
+        NFC_SETTINGS_ACTIONS.any { action -> startIfFound(Intent(action)) }
+    }
+
+    /**
+     * Opens the ID app and pops back, as long as any of its screens can be started. An app that is
+     * installed but cannot be started, for example because it is disabled, leads to its system
+     * details page; the card screen stays, so the user returns to it afterwards. In every other
+     * case the install step takes over, and it must not be popped here.
+     */
+    private fun openIdApp(packageName: String) {
+        val opened = startIfFound(Intent().setClassName(packageName, ID_LAUNCH_CLASS)) ||
+            startLauncherActivity(packageName)
+
+        when {
+            opened -> navigateBack()
+            isInstalled(packageName) && startAppDetails(packageName) -> Unit
+            else -> fromCardStatusNeedInstallId()
+        }
+    }
+
+    /**
+     * Covers an installed app that no longer has ID_LAUNCH_CLASS. The launch intent is null when
+     * the app is missing, disabled or hidden from this one.
+     */
+    private fun startLauncherActivity(packageName: String): Boolean {
+        val intent = activity().packageManager.getLaunchIntentForPackage(packageName)
+        return intent != null && startIfFound(intent)
+    }
+
+    /**
+     * Call this only for an installed package: for an unknown one the system page may open and
+     * close again at once, which still counts as started.
+     */
+    private fun startAppDetails(packageName: String): Boolean {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        return startIfFound(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * True for disabled apps as well. An app hidden by the package visibility rules counts as not
+     * installed.
+     */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            activity().packageManager.getApplicationInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when no activity matches the intent. Starting is tried
+     * directly, because a query in advance may miss apps that can be started all the same.
+     */
+    private fun startIfFound(intent: Intent): Boolean {
+        return try {
+            activity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
+        /**
+         * Ordered from the most specific screen to the most general one.
+         */
+        private val NFC_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         private const val ID_LAUNCH_CLASS = "jp.id_credit_sp.android.activity.IDLaunchActivity"
     }
 }
